When the artist's artworks run out, the grid hides its "load more" footer and shows a "all loaded" toast. That state is lost when the screen is recreated, for example on rotation. The footer comes back, and pulling it asks the server for a page past the end, only to show the same toast again. Each recreation repeats this. The fragment should remember that the last page has been reached, alongside the page number and the loaded artworks, so a recreated screen keeps the footer hidden and sends no pointless request.

The fragment keeps its paging state in two things that survive recreation: the model, whose personalWorkRests list is the same object as mArtworks and so holds every page appended so far, and mPage, the number of the last page requested. onSaveInstanceState writes both under ARTIST_INFO and "page". onCreate reads them back on recreation and deliberately sends no request.

The end of the list is a third piece of state, and it is not saved. In onSuccess, a null body, a missing list or an empty list makes the code show the "个人作品加载完毕！" toast, call onFooterRefreshComplete and hide the footer. The only trace of this is the hidden footer itself, which belongs to the view. When the fragment is recreated, onCreateView inflates a fresh layout. initView hides only the header, so the footer is available again.

Take a first page of 10 artworks. onCreate raises mPage to 2 and requests page 2. Suppose it comes back empty. Today the footer is hidden and mPage stays 2. After a rotation, mPage is restored as 2 and the footer is visible. A pull raises mPage to 3 and posts pageNumber 3, which again returns nothing, shows the toast again and hides the footer again. Every further recreation allows one more such round, with mPage creeping upward each time. With the new field the empty page sets a flag, the flag is saved and restored next to mPage, and initView hides the footer straight away. The rotated screen offers no pull and sends no request.

I considered deriving the end from the data instead of storing a flag, for instance by comparing the list size with some page size. Nothing in this code knows a page size, and the first page can even be empty: mPage then stays 1 and page 1 is asked for again. A count-based guess would be wrong in those cases. Lowering mPage after an empty page is also not an answer. The comment in onSuccess says mPage keeps the number of the empty page, and the fragment would still not know to hide the footer. An explicit boolean that records what the server actually said is the simplest honest model, and it travels with mPage the same way mPage already travels.

For the saved key I follow the existing style. The page number uses a plain string key, so I add a sibling key for the flag. I keep it as a private constant next to the field rather than a public one, because nothing outside reads it. Reading it with getBoolean and a default of false means a bundle written before this change restores as "not finished". That matches today's behaviour, so older saved state still works.

Hiding the footer in initView instead of only in onCreate matters for two reasons. onCreate runs before any view exists. Also, onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and the field survives that without any bundle. Putting the check right after hideHeaderView covers both paths with one condition.

onSuccess only needs to set the flag before it does what it already does: toast, complete the refresh, hide the footer, return. Its comment currently ends by saying mPage keeps the number of the empty page. I extend it to say the end is now also remembered for recreation. The class comment says that mPage and the model are saved together so a recreated fragment continues from where it stopped. That becomes incomplete, so I mend it to mention the end-of-list state too.

onFailure stays as it is. A failed request lowers mPage and never sets the flag, so a network error can never be mistaken for the end of the list. The request sent from onCreate for a fresh fragment is unchanged. If that very first follow-up page is empty, the flag is set there as well. Once the view exists, the footer is hidden exactly as today.

A test should pin down the rotation case. Start the fragment with a non-empty first page, let the next request come back empty, save the instance state and check that it carries the flag as true. Then create the fragment from that state and check that the footer is hidden and no request is posted. A second case should feed a bundle that has "page" but not the new key, and confirm that the footer stays visible and pulling still requests mPage plus one. A third should make a request fail and confirm that the flag stays false.

Callers are unaffected. The hosting activity still builds the fragment through getInstance with a model, and the arguments, the request parameters and the URL are unchanged. The only outward differences are the extra entry in the saved instance state and the footer staying hidden, after recreation or when the view is built again, once the end has been seen.

@@ -2,8 +2,9 @@
  * Shows an artist's profile header and a paged grid of their artworks, starting from an
  * ArtistInfoModel whose first page is already loaded. getInstance puts the model in the arguments.
  * onCreate reads it back from the arguments or from saved state, then requests the next page. Each
- * footer pull requests one more page and appends it to the list the adapter shows. mPage and the
- * model are saved together, so a recreated fragment continues from where it stopped. The hosting
+ * footer pull requests one more page and appends it to the list the adapter shows. mPage, the
+ * model and whether the last page has been reached are saved together, so a recreated fragment
+ * continues from where it stopped and offers no further pulls once the end was seen. The hosting
  * activity must be ArtistHomepage, whose getName fills the header.
  */
 package com.pribetia.recommend;
@@ -56,6 +57,12 @@
      * lowered again when a request fails.
      */
     private int mPage = 1;
+    /**
+     * Set once a request returns no artworks. It is saved next to mPage, so a recreated fragment
+     * keeps the footer hidden instead of offering pulls that would ask for pages past the end.
+     */
+    private boolean mAllLoaded = false;
+    private static final String ALL_LOADED = "all_loaded";
     public ArtistInfoModel mArtistInfoModel;
     public static final String ARTIST_INFO = "artist_info";
 
@@ -69,6 +76,8 @@
             mArtistInfoModel = (ArtistInfoModel) savedInstanceState.getSerializable(ARTIST_INFO);
             mArtworks = mArtistInfoModel.personalWorkRests;
             mPage = savedInstanceState.getInt("page");
+            // State saved without this key restores as "not finished", which is the old behaviour.
+            mAllLoaded = savedInstanceState.getBoolean(ALL_LOADED, false);
         } else if (getArguments() != null) {
             mArtistInfoModel = (ArtistInfoModel) getArguments().get(ARTIST_INFO);
             mArtworks = mArtistInfoModel.personalWorkRests;
@@ -90,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARTIST_INFO, mArtistInfoModel);
         outState.putInt("page", mPage);
+        outState.putBoolean(ALL_LOADED, mAllLoaded);
     }
 
     @Override
@@ -133,6 +143,11 @@
         mArtworkAdapter = new ArtworkAdapter(getActivity(), mArtworks);
         mArtworkList.setAdapter(mArtworkAdapter);
         mPullToRefreshView.hideHeaderView();
+        // A list that already reached its end keeps the footer hidden, both after recreation and
+        // when the view is built again for the same fragment.
+        if (mAllLoaded) {
+            mPullToRefreshView.hideFooterView();
+        }
 
         // Casts the host activity, so this fragment only works inside ArtistHomepage.
         name.setText(((ArtistHomepage)getActivity()).getName());
@@ -178,8 +193,10 @@
                 ArtistInfoModel artistInfoModel = GsonParser.get(content, ArtistInfoModel.class);
                 // A null body, a missing list or an empty list all count as the end of the
                 // artworks. The footer is hidden so no further pulls happen, and mPage keeps the
-                // number of the empty page.
+                // number of the empty page. mAllLoaded remembers the end, so the footer stays
+                // hidden after recreation too.
                 if (artistInfoModel == null || artistInfoModel.personalWorkRests == null || artistInfoModel.personalWorkRests.size() == 0) {
+                    mAllLoaded = true;
                     ToastUtil.show(getActivity(), "个人作品加载完毕！");
                     mPullToRefreshView.onFooterRefreshComplete();
                     mPullToRefreshView.hideFooterView();
